The pairing of tabs and pages in the knowledge screen is harder to follow than it should be. The titles are kept twice, so the tab entries can outnumber the pages if view setup runs again on the same fragment. The reaction to a page turn sits far from the reaction to a tab tap, among callbacks that do nothing. Please simplify this so that tabs and pages always agree in number and the wiring reads in one place. Titles, page order and syncing stay as they are. The fragment itself need no longer act as a page change listener.

The fragment keeps the same fact in two fields. `groupNames` holds the titles read from `R.array.knowledge_group`, and `tabItems` holds one `TabEntity` per title. `initView` fills both, and `getCount` in `KnowledgeTabAdapter` then answers from `groupNames`, while the tab entries live in `tabItems`. The comment in `initView` has to explain that the two agree because they come from the same array. That agreement is a convention between two fields, and I would rather have a single field that cannot disagree with itself.

The convention also has a hole. `groupNames` is assigned afresh each time `initView` runs, but `tabItems` is created once with the fragment and only ever appended to. If the hook runs a second time on the same instance, the array keeps its length while the list doubles. That probably can happen when a fragment instance is removed and later added again, since creation then runs again on an object whose fields survive. I have not confirmed that the app does this, but the lines allow it.

Take an array with three titles. After one pass through `initView`, `groupNames.length` is 3 and `tabItems` has 3 entries, so `getCount` returns 3 and everything agrees. After a second pass the present code has 6 entries in `tabItems`, while `getCount` still returns 3, so three entries have no page behind them. With the new lines the list is cleared before it is filled, so it holds 3 entries after either pass and `getCount`, which now returns `tabItems.size()`, gives 3 both times.

The clearing is not optional once the count moves to the list. If I only replaced `groupNames.length` with `tabItems.size()` and kept appending, a second pass would report 6 pages, and `getItem` would hand out a `WebClassroomFragment` for every position from 2 up to 5. That would turn surplus tabs into surplus pages, which is worse than today. So the two steps belong together, and the comment in `initView` should say why the list is emptied first.

I considered keeping `groupNames` and dropping the list instead. The field declaration shows a list of `CustomTabEntity`, which is presumably the form the tab strip wants, so the list has to exist somewhere. The string array is needed only long enough to build the entries. Making the list the survivor removes a field and leaves the loop reading straight from the resource. The loop index also goes, since it was only used to pick the title.

The null check in `getCount` goes with the field. Today `groupNames` is null until `initView` has run, and the method returns 0 in that state. `tabItems` is initialised where it is declared, so before `initView` it is an empty list and `size()` gives the same 0 without a branch. An empty resource array also still yields 0, because the loop then adds nothing. I see no state where the old guard gave an answer that the new expression misses.

The second awkward part is the page listener. The class implements `ViewPager.OnPageChangeListener` and passes `this` to the pager in `initData`, which forces three public callbacks onto the fragment. Only `onPageSelected` does anything, moving the strip with `setCurrentTab`; `onPageScrollStateChanged` and `onPageScrolled` are empty. Meanwhile the opposite direction, `onTabSelect` calling `setCurrentItem`, is an anonymous listener inside `initData`. Two halves of one idea sit in different parts of the class and in different styles.

`ViewPager.SimpleOnPageChangeListener` fits this exactly, because it supplies empty versions of all three callbacks and lets me override the one that matters. Placed in `initData`, it puts both directions next to each other. If the user swipes to position 1, the present code calls `tabLayout.setCurrentTab(1)` through the fragment, and the new listener makes the same call with the same argument. The tab listener has no such helper that I know of, so its empty `onTabReselect` stays.

I deliberately keep `setOnPageChangeListener` and do not switch to `addOnPageChangeListener`, although the former is deprecated. The setter replaces whatever it was given before, whereas the other accumulates listeners, and a repeated call on the same pager would then notify twice. That would be a change of registration behaviour in work meant only to simplify. It can be decided separately, together with where a listener would be taken off again.

One thing does change for outside code: the fragment is no longer an `OnPageChangeListener`, and its three callbacks are no longer public methods. I know of no caller that uses it that way, and the role was only there to serve its own pager. The `onDestroyView` override beside those callbacks merely calls `super`, so dropping it leaves the inherited method to run directly. With these gone, what remains between creation and the adapter is nothing that needs reading past.

In the adapter, `getItem` chooses by position through an `if` chain whose last branch has no braces, with a comment restating the first two positions. A `switch` says the same thing directly: 0 gives `KnowledgeMainFragment`, 1 gives `BBSInterlocutionFragment`, and `default` gives the instantiated `WebClassroomFragment`. The arguments stay as they are, so position 2 still goes through `Fragment.instantiate` with a null bundle. The comment then only needs to cover the open-ended case. The two listener types also get imports, so the full package names leave the code.

A test should pin down the number of entries against the number of pages: equal after one pass of `initView`, and still equal after a second pass on the same instance, with the titles in array order. It should also check that the count is 0 before setup. For the syncing, selecting page 1 should move the strip to tab 1, and tapping tab 0 should bring the pager back to page 0. Checking the fragment type at positions 0, 1 and 2 guards the `switch` against a slipped case.

@@ -15,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.obtavel.android.R;
 import com.obtavel.android.bbs.model.TabEntity;
 import com.obtavel.android.bbs.ui.BBSInterlocutionFragment;
@@ -24,11 +26,10 @@
 
 import java.util.ArrayList;
 
-public class KnowledgeFragment extends MvpFragment implements ViewPager.OnPageChangeListener {
+public class KnowledgeFragment extends MvpFragment {
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
-    private String[] groupNames;
-    private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<>();
+    private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     public static final String TAG = "KnowledgeFragment";
 
     @Override
@@ -38,18 +39,18 @@
 
     @Override
     public void initView() {
-        // Tab titles come from the same array that sets the page count in KnowledgeTabAdapter, so
-        // tabs and pages match in number.
-        groupNames = getResources().getStringArray(R.array.knowledge_group);
-        for (int i = 0; i < groupNames.length; i++) {
-            tabItems.add(new TabEntity(groupNames[i], -1, -1));
+        // KnowledgeTabAdapter takes its page count from tabItems, so tabs and pages match in
+        // number. Clearing first keeps one entry per title if this hook runs again.
+        tabItems.clear();
+        for (String title : getResources().getStringArray(R.array.knowledge_group)) {
+            tabItems.add(new TabEntity(title, -1, -1));
         }
     }
 
     @Override
     public void initData() {
 
-        tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
@@ -60,7 +61,12 @@
 
             }
         });
-        viewPager.setOnPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+        });
     }
 
 
@@ -100,28 +106,6 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-
-    @Override
-    public void onPageSelected(int position) {
-        tabLayout.setCurrentTab(position);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
     class KnowledgeTabAdapter extends FragmentManagerPagerAdapter {
 
         public KnowledgeTabAdapter() {
@@ -131,23 +115,21 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 is KnowledgeMainFragment and 1 is BBSInterlocutionFragment. Every later
-            // position gets a fresh WebClassroomFragment.
-            if (i == 0) {
-                return KnowledgeMainFragment.newInstance("KnowledgeMainFragment");
-            } else if (i == 1) {
-                return BBSInterlocutionFragment.newInstance("BBSInterlocutionFragment");
-            } else
-                return Fragment.instantiate(getActivity(), WebClassroomFragment.class.getName(), null);
+            // Every position after the first two gets a fresh WebClassroomFragment.
+            switch (i) {
+                case 0:
+                    return KnowledgeMainFragment.newInstance("KnowledgeMainFragment");
+                case 1:
+                    return BBSInterlocutionFragment.newInstance("BBSInterlocutionFragment");
+                default:
+                    return Fragment.instantiate(getActivity(), WebClassroomFragment.class.getName(), null);
+            }
         }
 
 
         @Override
         public int getCount() {
-            if (groupNames == null) {
-                return 0;
-            }
-            return groupNames.length;
+            return tabItems.size();
         }
     }
 }
